When the commit comments run out, the presenter keeps going. Each call to load the next page sends a request for a page past the end. Every empty answer moves the counter on, so scrolling to the bottom again and again keeps hitting the server for nothing. Paging should stop once the end is reached, and start again on the next attach.

Today `loadComments` refuses to start only while a request is in flight. The success callback always does `++page`, even for an empty or null list, and the existing comment says so. Suppose two pages have loaded, so `page` is 2, and the request for page 3 comes back empty. `page` becomes 3, nothing is added, and the adapter is not notified. The next `loadNextPage` then asks for page 4, the one after that for page 5, and so on. None of these can return anything, yet each is a real network call. Nothing in the presenter records that the end has been seen.

I want a private boolean field that is set when a page comes back null or empty. `loadComments` returns early when it is set, before the in-flight check, and `onAttach` clears it next to `this.page = 0`, so a fresh attach starts over. I could stop counting pages on an empty answer instead, but that would only keep asking for the same empty page forever. The number of requests is the real problem. A flag matches the way the presenter already keeps `page` and `commentsRequest` as plain fields that are reset on attach.

Some edge cases need care. A failed request goes to `ErrorLogger.INSTANCE` and never reaches `accept`, so errors do not set the flag and a retry stays possible. If the very first page on attach is empty, the flag is set at once and later scroll-driven calls do nothing until the next attach. The counter still advances on an empty page, so the comment about that stays true. The comment saying a page is asked for only while none is on its way becomes incomplete, so I extend it to mention the end of the list. Callers only build the presenter through its constructor and use `attachView` and `loadNextPage`, so nothing outside needs to change.

A test should serve two non-empty pages and then an empty one, and check that further `loadNextPage` calls make no request. It should then attach again and check that page 1 is requested. It should also check that an error on a page leaves paging enabled.

@@ -30,12 +30,18 @@
     private final Function2<View, Integer, Unit> itemClickListener;
     private final List<CommitComment> comments;
     private CommitCommentsAdapter adapter;
+    /**
+     * Set once a page comes back empty, meaning there are no more comments to load. Cleared on
+     * attach.
+     */
+    private boolean lastPageReached;
 
     public void onAttach(V mvpView) {
         super.attachView(mvpView);
         this.setView(mvpView);
         this.comments.clear();
         this.page = 0;
+        this.lastPageReached = false;
         if (this.commentsRequest != null)
             this.commentsRequest.dispose();
         mvpView.showComments(adapter);
@@ -54,7 +60,10 @@
         // The page advances only in the success callback, so a failed request is retried with the
         // same number. For example, after two loaded pages page is 2 and the next request asks for
         // 3.
-        // A page is asked for only while none is on its way.
+        // A page is asked for only while none is on its way, and only until an empty page shows
+        // the end of the list.
+        if (this.lastPageReached)
+            return;
         if (this.commentsRequest != null && !this.commentsRequest.isDisposed())
             return;
         this.commentsRequest = this.commitsDataManager.getCommitComments(mvpView.getOwner(), mvpView.getRepo(), mvpView.getSha(), page + 1)
@@ -63,6 +72,10 @@
             public void accept(List<CommitComment> list) {
                 // An empty or null page still advances the counter.
                 ++page;
+                if (list == null || list.isEmpty()) {
+                    // There are no more comments, so further pages are not requested.
+                    lastPageReached = true;
+                }
                 if (list != null) {
                     comments.addAll(list);
                     if (!list.isEmpty()) {
